The base-64 decoder silently skips every byte outside its alphabet, so damaged text, or URL-safe text decoded without flag 8, can pass as valid and yield wrong or shortened data. Callers who need to trust the result want a strict mode, chosen with flag 32, in which only ordinary white space may be skipped and any other foreign byte fails the decode. Without the flag nothing changes.

In the loop of process, each byte goes through digit, and a result of -1 leads straight to continue. That treats a line break and a stray character in exactly the same way: both vanish, and neither leaves a trace in state. The class comment states this as the intended behaviour, and it is handy for wrapped or decorated text. The cost is that a caller has no means of telling that something was dropped. The constructor reads a single bit of flags, URL_SAFE, so there is no way to ask for anything tighter.

The worst case is the wrong alphabet. Take the four characters ab-_ decoded with flags 0. The '-' and '_' are digits only under flag 8, so here both give -1 and are skipped. What remains is ab, which counts as an unpadded final group, so the call succeeds with one byte, 0x69, where the sender meant three. With flag 32 set, the '-' moves state to 6 and the loop stops, which the method already reports as false. By contrast QUJD followed by CR and LF decodes to the three bytes of ABC today and still does in strict mode, because line ends are allowed.

I make this a flag and not the new default, since existing callers may depend on the lenient skipping. Base64Codec hands its flags to the constructor and tests the boolean from process, so a new bit gets through without a new signature, and a failure travels the path that bad data already takes. Bit 32 is ignored by this class at present; I still have to check that no caller sets it for another purpose. Changing digit to return a further code for white space would also work, but its result is about the alphabet, and a small separate test for blanks keeps that meaning clean.

White space here means space, tab, CR and LF, which covers wrapped and indented text. The byte is masked with 0xff before the comparison, so a value such as 0xA0 is not a blank and is refused in strict mode. The '=' sign has its own result from digit, not -1, so padding handling is untouched, and strict mode does not start to demand padding. A foreign byte after the padding is refused as well, because the check runs before state is looked at. Bytes decoded before the bad one may already be in output, so the comment on process should say that they are not to be used.

Tests should pin ab-_ with flags 0 (accepted, one byte), with 32 (refused) and with 8 and 32 together (three bytes). They should also cover QUJD with each of the four blanks inside and after it under flag 32, a foreign byte at the start, in the middle and after padding, and the same inputs without the flag, to show that the lenient mode keeps its results.

@@ -3,19 +3,25 @@
 /**
  * Base64 decoder behind Base64Codec: takes the standard or, with flag 8, the URL-safe alphabet,
  * skips every other byte except '=', and accepts the final group with or without padding.
+ * With flag 32 it is strict: only space, tab, CR and LF are skipped, and any other byte outside
+ * the chosen alphabet makes the input invalid.
  */
 class Base64Decoder extends CodecState
 {
     private static final int URL_SAFE = 8;
+    /** Refuse foreign bytes instead of skipping them. */
+    private static final int STRICT = 32;
     /** Groups of 6 bits held in value (0..3); 4 = one '=' read after two groups; 5 = done; 6 = bad. */
     private int state;
     private int value;
     private final boolean urlSafe;
+    private final boolean strict;
 
     public Base64Decoder(int flags, byte[] output)
     {
         this.output = output;
         this.urlSafe = (flags & URL_SAFE) != 0;
+        this.strict = (flags & STRICT) != 0;
     }
 
     private int digit(int c)
@@ -35,14 +41,32 @@
         return -1;
     }
 
-    /** Decodes len bytes of input from offset; false if the data is not valid base-64. */
+    /** White space that may wrap or indent the text, allowed in strict mode too. */
+    private static boolean isBlank(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Decodes len bytes of input from offset; false if the data is not valid base-64 or, in strict
+     * mode, holds a byte that is neither a digit, '=' nor white space. After false, output may
+     * hold bytes decoded before the bad one; they are not to be used.
+     */
     public boolean process(byte[] input, int offset, int len, boolean finish)
     {
         for (int p = offset; p < offset + len && state != 6; p++)
         {
-            int d = digit(input[p] & 0xff);
+            int c = input[p] & 0xff;
+            int d = digit(c);
             if (d == -1)
+            {
+                if (strict && !isBlank(c))
+                {
+                    state = 6;
+                    break;
+                }
                 continue;
+            }
             if (d >= 0)
             {
                 if (state >= 4)
